The sign-up screen gives no sign that anything is happening after a valid form is submitted. The button and fields stay active, so a second tap sends the same registration again. The request has no time limit, so an unresponsive server can leave the user waiting with no answer. Closing the screen mid-request still lets the reply try to show a toast and open the login screen. While a request runs, the form should be visibly busy and locked, and it should accept no second submission. A stalled connection should end in the usual failure message, and the form should open again once the reply arrives.

Today a click on the sign-up button runs the username, password, mobile and checkbox checks in order. If all of them pass, it starts a fresh registerAsyncTask with the trimmed entries. Nothing records that a request has started. onPreExecute does nothing beyond its super call, and the button stays enabled. If the user taps twice quickly, perhaps because nothing on screen changes, two tasks run and each posts the same user, password, mobile, referral code and device id.

Take a concrete input: username "abc", password "12345", mobile "9876543210", checkbox ticked, empty referral code. Two taps today start two background tasks with identical arguments and two POSTs with identical bodies. Two toasts follow. If the first reply is "Registration Successful", onPostExecute opens the login screen. The second reply is probably some refusal from the server about the existing account, and it appears as a second toast on top of the first. With the new lines, the first tap stores the task in a field. The second tap finds that field set and returns at once, so exactly one POST goes out.

The second weakness is time. The connection comes from url.openConnection() and gets only setDoOutput(true). Neither a connect nor a read timeout is set. The platform default then decides how long the request waits, and that default is probably unlimited or very long. Today that only means a missing toast. Once I lock the form behind a progress dialog, it would leave the user stuck on a spinner they cannot dismiss. So the timeouts are part of the same change and not a separate nicety. I set a connect limit of 15000 ms and a read limit of 20000 ms as two constants on the activity.

The timeouts need no new error path. A connect or read timeout raises a SocketTimeoutException, which is an IOException. The existing catch (IOException e) already replaces line with "Registration Failed, Please Try Again". So an unreachable server now ends after about 15 seconds with that exact toast, where today it hangs for as long as the platform allows. I only change the comment in that catch so that it mentions timeouts and says the form is unlocked again. The MalformedURLException branch is left alone. Its comment about a blank toast and no screen change stays true.

For the busy state I use the platform ProgressDialog. It needs only one import, android.app.ProgressDialog, and it works with an AppCompatActivity without adding a library. It is created lazily the first time it is needed. It shows the message "Registering, Please Wait..." in the capitalised style the file's other messages use, and it is indeterminate and not cancelable. I chose not cancelable on purpose. Letting back dismiss it would not stop the POST from reaching the server, and the user could then submit again and produce exactly the duplicate I am trying to prevent. The timeouts already guarantee that the dialog goes away in bounded time.

Beyond the dialog, a setFormEnabled helper disables or enables the four EditTexts, the checkbox and the button together. The dialog alone mostly blocks touches. But a second click that is already queued before the dialog window attaches could still reach the button. The field guard covers that case, and disabling the inputs also keeps the visible state honest.

I considered disabling only the button inside onClick and re-enabling it in onPostExecute. I preferred to put the lock in onPreExecute and the unlock in onPostExecute. Those are the task's own lifecycle hooks, and both run on the main thread. onPreExecute runs synchronously inside execute(), so the form is locked before onClick returns. The runningTask field is assigned just before execute is called, so the guard is in place for any later click.

onPostExecute now clears runningTask, hides the dialog and re-enables the form before it shows the toast. I unlock in every outcome, success included. After a success the login screen opens on top, and the user may press back to this activity. Leaving the form locked there would look broken. Finishing this activity would change the back stack in a way nobody asked for. The comparisons against "Registration Successful" and "Registration Successful and Refercode Applied Successfully" stay exactly as they are, so the move to the login screen happens in the same cases as today.

Leaving the screen is the remaining edge case. An onDestroy override cancels the running task with cancel(true), clears the field and dismisses the dialog. Without it the dialog would leak its window, and onPostExecute would later try to toast and start the login activity from a destroyed context. With AsyncTask, a cancelled task gets onCancelled(Result) on the main thread in place of onPostExecute. So I add onCancelled(String) that only hides the dialog, which is already a no-op by then because hideProgress checks isShowing. No toast and no screen change follow.

cancel(true) interrupts the worker thread, but a blocking socket read does not respond to interruption. So I also check isCancelled() inside the byte loop and break out when it is true. In the worst case the read timeout ends the wait anyway.

Rotation also destroys the activity. It therefore cancels an in-flight request on the client side, and the rebuilt screen starts unlocked. The POST may already have reached the server. That matches what the user would see today if the reply were simply lost, and keeping the task across configuration changes would be a much larger restructuring. I leave it out.

The wire format does not change. The field names name_, pass_, mobile_, uplinerefercode and deviceid, their URL encoding, the resource-driven endpoint and the byte-per-char decoding of the reply all stay as they are. The validation messages and their else-if order also stay the same. The class name registerAsyncTask, the existing fields and the activity itself keep their names. LoginActivity starts this screen with a plain Intent, and the test opens it from the "register now" control. Neither depends on anything I touch.

The header comment describes the flow from click to reply, so I extend it with the locking, the time limits and the unlocking. The comment above execute about argument order remains accurate, because the arguments are passed in the same order from the stored task.

A test should pin down several things. Two clicks on a valid form before any reply start only one task. The button and fields report disabled while the task runs and enabled after onPostExecute, for both a success reply and "Registration Failed, Please Try Again". The progress dialog is showing during the request and gone afterwards. Destroying the activity mid-request leaves no dialog showing and starts no login activity. A server that never answers should end, within the configured limits, in the failure toast with the form unlocked.

@@ -5,10 +5,16 @@
  * background task together with the device id read in onCreate. The task posts them as a
  * URL-encoded form and shows the server's reply text in a toast. It moves to the login screen only
  * when that reply exactly matches one of two success messages.
+ *
+ * While a request is running the form is locked behind a progress dialog and further clicks are
+ * ignored, so one submission sends one request. The connection gives up after fixed connect and
+ * read limits, and the form is unlocked again once the reply arrives, whatever it says. Leaving the
+ * screen cancels the request and closes the dialog.
  */
 package fenverio.dhatearnonline.dhatearnonline;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -40,6 +46,19 @@
      * attempt.
      */
     String deviceID;
+    /**
+     * Shown while a registration request is running. It is created the first time a request starts
+     * and is dismissed when the request ends or the screen goes away.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * The request that is currently running, or null when none is. A click while this is set is
+     * ignored, so the same details are never posted twice at once.
+     */
+    registerAsyncTask runningTask;
+    /** Connect and read limits in milliseconds, so a stalled server cannot keep the form locked. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
 
     @SuppressLint({"ClickableViewAccessibility", "HardwareIds"})
     @Override
@@ -67,6 +86,11 @@
         reg_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another one would register the same details
+                // again.
+                if (runningTask != null) {
+                    return;
+                }
                 // Each branch is an else-if, so only one error shows per click. The trimmed
                 // username needs at least 3 characters: "ab" fails and "abc" passes.
                 if (reg_username.getText().toString().trim().length() <= 2) {
@@ -90,16 +114,62 @@
 
                     // The order of these arguments must match the indexes that doInBackground
                     // reads: user, password, mobile, referral code.
-                    new registerAsyncTask().execute(reg_str_user, reg_str_pass, reg_str_mobile, reg_str_refer);
+                    runningTask = new registerAsyncTask();
+                    runningTask.execute(reg_str_user, reg_str_pass, reg_str_mobile, reg_str_refer);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that outlives the screen would try to show a toast and open the login screen
+        // from a destroyed activity, and the dialog would leak its window.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks every input on the form, so nothing can be changed or submitted again while
+     * a request is running.
+     */
+    void setFormEnabled(boolean enabled) {
+        reg_username.setEnabled(enabled);
+        reg_pass.setEnabled(enabled);
+        reg_mobile.setEnabled(enabled);
+        reg_refercode.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        reg_btn.setEnabled(enabled);
+    }
+
+    void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(RegisterActivity.this);
+            progressDialog.setMessage("Registering, Please Wait...");
+            progressDialog.setIndeterminate(true);
+            // Dismissing the dialog would not stop the request, and the form could then be sent
+            // a second time; the time limits make sure it closes on its own.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     class registerAsyncTask extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setFormEnabled(false);
+            showProgress();
         }
 
         @Override
@@ -137,6 +207,9 @@
                 URL url = new URL(LINK);
 
                 URLConnection urlConnection = url.openConnection();
+                // A timeout raises an IOException and ends in the failure message below.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 // For an HTTP URL, enabling output makes this request a POST carrying finalData.
                 urlConnection.setDoOutput(true);
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(urlConnection.getOutputStream());
@@ -149,6 +222,10 @@
                     // Each byte becomes one char, so only single-byte characters in the reply are
                     // kept as sent.
                     line = line + (char) data;
+                    if (isCancelled()) {
+                        // The screen is gone and nobody will see the reply.
+                        break;
+                    }
                     data = inputStream.read();
                 }
                 return line;
@@ -159,8 +236,9 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                // This message replaces any text already read, so the user sees the failure
-                // message and the form stays open.
+                // This also covers a connect or read timeout. The message replaces any text
+                // already read, so the user sees the failure message and the form stays open and
+                // is unlocked for another try.
                 line = "Registration Failed, Please Try Again";
             }
             return line;
@@ -169,6 +247,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The form is unlocked whatever the reply says, so the user can correct the entries
+            // or come back to it from the login screen.
+            runningTask = null;
+            hideProgress();
+            setFormEnabled(true);
             Toast.makeText(RegisterActivity.this, s, Toast.LENGTH_LONG).show();
 
             if (s.equals("Registration Successful")) {
@@ -177,5 +260,13 @@
                 startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
             }
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Reached instead of onPostExecute when the screen was closed mid-request; no toast
+            // or screen change follows.
+            hideProgress();
+        }
     }
 }
